The worker search screen always opens set to search by name. Someone who looks workers up by number has to open the search-type dialog and switch it on every visit before typing anything. The screen should open with whichever search type the user last searched with on that device, with the matching label, keyboard and hint already in place and the dialog showing that type as chosen. Merely picking a type without running a search should not change what is remembered. A user who has never searched by number should see the screen exactly as now.

The current search type lives in choose_pos, a plain instance field that starts at 0, which its comment gives as the name search. The only thing that moves it is the listener inside chooseType, which also sets the label on tv_type and switches the keyword field's input type and hint. Nothing writes the choice anywhere that outlives the activity, so each new instance of the screen is back at 0 whatever the user did last time.

That matters because the type decides which argument the keyword lands in. Both search paths compare the label with 姓名 and pass the keyword second when it matches, first when it does not. Suppose a user picks 工号, types 1024 and searches: the call is getOperatorList("1024", "", Scope, stationId). On the next visit the label is probably back to 姓名 from the layout, so the same 1024 goes out as getOperatorList("", "1024", Scope, stationId), a name search for a number. The user has to notice and go through the dialog again.

What I want kept is one small integer per device, so the activity's own private preferences are enough. getPreferences(MODE_PRIVATE) gives a store scoped to this activity, which avoids picking a file name that might clash with another part of the program, and it needs no new import. An intent extra would be the other obvious route, since this screen already reads several, but it would make every caller responsible for remembering a choice that belongs to the user. The one caller I know of passes only isNeedGetUncompletedOrder, and it should benefit without being touched.

The next question is when to save. Writing the value in the dialog listener is the shortest option, but a pick is weak evidence: somebody may open the dialog, tap 工号 out of curiosity and leave. I prefer to save when a search is actually run, because that is the moment the user has shown which type they work with. Picking a type still takes effect at once for the current visit; it just does not carry over until it has been used.

Saving on search has a consequence for structure. A search can start from the keyboard's search action or from tv_search, and the two hold the same branch on the label followed by the same call to hide the keyboard. Adding the save to both would give me two copies to keep in step, and forgetting one would make the memory work for one button only. So I fold the pair into a single private method, searchByKeyword, which runs the query, stores choose_pos and hides the keyboard. The arguments sent are the same as today: trimmed keyword, the Scope field and stationId, with the keyword in the same slot for each label.

Restoring needs the same four effects the dialog produces: position, label, input type and hint. If I set only choose_pos, the dialog would show 工号 checked while the label and the query still said otherwise, since the query reads the label. I therefore move those effects into applySearchType and call it from both the dialog and initData. Clearing the keyword stays in the dialog listener, because that belongs to the act of switching and not to opening the screen.

The labels themselves have to be shared as well. Today they are a local array inside chooseType, out of reach of anything that runs at opening. I lift them to a constant, SEARCH_TYPES, with names for its two positions, and the comparison in the search uses the first of those entries instead of a separate literal. The dialog shows the same two strings in the same order.

On opening, I apply the stored type only when it equals the number position. With nothing stored the default is the name position, and in that case I leave the views entirely alone, so a first-time user gets whatever the layout already shows. This also makes an unexpected stored value harmless: anything other than 1 is treated as the name search, and it never reaches the array as an index.

With the change, the earlier example goes differently. The search for 1024 stores 1. On the next visit initData reads 1, sets the label to 工号, gives the field numeric input and the hint 请输入工号进行查询, and moves choose_pos to 1. Typing 1024 then sends getOperatorList("1024", "", Scope, stationId) straight away. If the user goes back to 姓名 and runs a search, 0 is stored and the following visit starts by name.

I place the restore just before the check that decides whether the list loads on its own. That load probably looks at the label too, but the keyword field should still be empty at that point, so both slots would be blank under either type and the result should not differ. It is worth confirming that the layout gives the field no preset text. The automatic load does not store anything, since it is not a choice the user made.

Recreation, for instance on rotation, improves a little as a side effect. A new instance currently starts at position 0 even if the user had just searched by number, while the keyword field probably restores its own text. After the change the type that was last searched with comes back. A type that was picked but not yet used is still lost in that case, as it is now, and I accept that as the price of saving on search.

Tests should pin the visible contract. After a number search, a fresh launch shows 工号, takes numeric input, and sends the keyword in the first argument; the dialog has the second entry checked. Picking 工号 and leaving without searching must leave the next launch on the name search. Both the keyboard action and tv_search should store the type, and a launch with empty preferences should leave the label and hint untouched. Picking a type in the dialog should still empty the keyword field.

@@ -47,7 +47,17 @@
     private EditText edit_keyword;
     private String stationId;
     /**
-     * Index of the current search type in chooseType's items (0 name, 1 number), so the dialog
+     * Labels of the search types, in the order the dialog lists them.
+     */
+    private static final String[] SEARCH_TYPES = {"姓名", "工号"};
+    private static final int SEARCH_BY_NAME = 0;
+    private static final int SEARCH_BY_NUMBER = 1;
+    /**
+     * Preference key for the search type last searched with, stored as an index in SEARCH_TYPES.
+     */
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    /**
+     * Index of the current search type in SEARCH_TYPES (0 name, 1 number), so the dialog
      * reopens with the current choice checked.
      */
     private int choose_pos = 0;
@@ -97,19 +107,18 @@
                 // Only the keyboard's search action runs a query and is consumed by returning
                 // true; other actions return false so their default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // By name the keyword is the second argument, otherwise the first; this check
-                    // relies on tv_type showing exactly the label set from chooseType's items.
-                    if (tv_type.getText().toString().equals("姓名")) {
-                        viewModel.getOperatorList("", edit_keyword.getText().toString().trim(), Scope, stationId);
-                    } else {
-                        viewModel.getOperatorList(edit_keyword.getText().toString().trim(), "", Scope, stationId);
-                    }
-                    hideSoftKeyboard(ChooseOperatorActivity.this);
+                    searchByKeyword();
                     return true;
                 }
                 return false;
             }
         });
+        // Reopen with the type last searched with. Only the number search has to be applied; for
+        // the name search the views stay as the layout sets them.
+        int savedType = getPreferences(MODE_PRIVATE).getInt(KEY_SEARCH_TYPE, SEARCH_BY_NAME);
+        if (savedType == SEARCH_BY_NUMBER) {
+            applySearchType(SEARCH_BY_NUMBER);
+        }
         // The list loads on its own only for scope 2 or 3, or when isWz is set; with scope 1 and
         // no isWz it stays empty until the user searches.
         boolean isWz = getIntent().getBooleanExtra("isWz",false);
@@ -164,12 +173,7 @@
         if (v.getId() == R.id.tv_type) {
             chooseType();
         } else if (v.getId() == R.id.tv_search) {
-            if (tv_type.getText().toString().equals("姓名")) {
-                viewModel.getOperatorList("", edit_keyword.getText().toString().trim(), Scope, stationId);
-            } else {
-                viewModel.getOperatorList(edit_keyword.getText().toString().trim(), "", Scope, stationId);
-            }
-            hideSoftKeyboard(ChooseOperatorActivity.this);
+            searchByKeyword();
         }
 
     }
@@ -198,26 +202,16 @@
      */
     public void chooseType() {
 
-        final String[] items = {"姓名", "工号"};
-
         // Choosing an item clears the keyword and switches the input type and hint, so searching
         // by number takes digits only; the "取消" button has no listener and only dismisses the
         // dialog.
         new AlertDialog.Builder(this, R.style.MyDialog)
                 .setTitle("请选择搜索类型")
-                .setSingleChoiceItems(items, this.choose_pos, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(SEARCH_TYPES, this.choose_pos, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        choose_pos = which;
-                        tv_type.setText(items[which]);
                         edit_keyword.setText("");
-                        if (which == 0) {
-                            edit_keyword.setInputType(InputType.TYPE_CLASS_TEXT);
-                            edit_keyword.setHint("请输入姓名进行查询");
-                        } else {
-                            edit_keyword.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            edit_keyword.setHint("请输入工号进行查询");
-                        }
+                        applySearchType(which);
                         // The dialog closes on selection, with no separate confirm step.
                         dialog.cancel();
                     }
@@ -226,6 +220,40 @@
                 .create().show();
     }
 
+
+    /**
+     * 切换到指定的搜索类型：更新标签、输入类型和提示
+     *
+     * @param type SEARCH_TYPES 中的位置
+     */
+    private void applySearchType(int type) {
+        choose_pos = type;
+        tv_type.setText(SEARCH_TYPES[type]);
+        if (type == SEARCH_BY_NAME) {
+            edit_keyword.setInputType(InputType.TYPE_CLASS_TEXT);
+            edit_keyword.setHint("请输入姓名进行查询");
+        } else {
+            edit_keyword.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edit_keyword.setHint("请输入工号进行查询");
+        }
+    }
+
+    /**
+     * 按当前搜索类型和关键字查询，并记住本次使用的搜索类型
+     */
+    private void searchByKeyword() {
+        String keyword = edit_keyword.getText().toString().trim();
+        // By name the keyword is the second argument, otherwise the first; this check relies on
+        // tv_type showing exactly the label set from SEARCH_TYPES.
+        if (tv_type.getText().toString().equals(SEARCH_TYPES[SEARCH_BY_NAME])) {
+            viewModel.getOperatorList("", keyword, Scope, stationId);
+        } else {
+            viewModel.getOperatorList(keyword, "", Scope, stationId);
+        }
+        // Saved here and not in the dialog, so a type that is picked but never used is not kept.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SEARCH_TYPE, choose_pos).apply();
+        hideSoftKeyboard(ChooseOperatorActivity.this);
+    }
 
     /**
      * @describe：隐藏软键盘
